Building the dimension list for a mapping form gives no trace of what happened. Rows with no dimension chosen are dropped silently, so the list can come back shorter than the rows. A repeated enum value quietly overwrites an earlier title. An assistant-data dimension with no assistant source falls back to group 0 without a word. A period type is rewritten to the base-data type unseen. When a mapping value column or enum looks wrong, nothing in the logs shows why. Each of these cases should be logged with the field and row, and the results must stay exactly as they are.

Today getDimensionList reads the collection behind the dimension field, walks its rows, and turns each chosen dimension into a FAFMappingDimensionDTO. Several things happen along the way that change the result: a null field value returns an empty list, a row whose fbasedataid is null is skipped with continue, a PERIOD type becomes the DATABASE code, an ASSISTANTDATA dimension gets its source replaced by the assistant detail entity, a missing assistantsource becomes group 0L, and the enum values are put into a LinkedHashMap where a repeated value keeps only the last title. None of this leaves any mark in a log.

That matters because the method is called for both SOURCE and TARGET by the mapping configuration edit plugin and by the mapping settings plugin, and the resulting value field keys (field key, underscore, dimension number) decide which entry columns exist. When a column is missing or an enum dropdown is short, the only way to find out today is to step through the code.

I want a class logger from the platform's logging package, since the file already builds on the platform's kd.bos libraries. That takes two imports and one static field. I prefer it over java.util.logging so the output lands where the rest of the platform writes its logs.

The log lines go where a decision is made, not as a generic entry/exit trace. When the field value is null I log at info level with the field key, because an empty result there is legitimate but worth seeing. For a skipped row I log a warning with the field key and a one-based row number, which needs a counter beside the existing for-each loop; I keep the for-each rather than switching to indexing, so iteration stays the same. A second counter tracks the skipped rows for a summary.

For assistant data, a null assistantsource is probably a configuration mistake, since the group is what narrows the detail entity, so I warn when the type is the ASSISTANTDATA code and the group is null. For other types a missing group is normal, so I stay quiet there. The check runs after normalization, which is fine because only PERIOD is rewritten and ASSISTANTDATA keeps its type.

For enums I check containsKey before the put and warn with the repeated value. The put itself stays the same, so the last title still wins and the entry order of the first occurrence is kept, exactly as LinkedHashMap behaves today. I extend the comment to say that a repeated value keeps the last title, because that is now stated behaviour rather than an accident. To name the dimension in these warnings I read number before the group lookup instead of after the enum loop; it is the same getString call, only earlier, and the list.add line still uses it unchanged.

Per dimension I emit a debug line with row, number, the type as read, the type after normalization, the source and the enum count. I keep a copy of the original type before the normalization branch for this purpose. After the loop an info summary gives the number of dimensions resolved, rows read and rows skipped.

An example: field key k with two rows, the first with no dimension and the second holding dimension dept of the period type. Now the result is a list with one DTO, with the DATABASE code as its type and k_dept as its value field key, and no log output. With the logger, the same list comes back, plus a warning that field k row 1 has no dimension chosen and is skipped, a debug line for row 2 showing the PERIOD code turned into the DATABASE code, and the summary "resolved 1 dimensions from 2 rows, 1 skipped". A second example: an assistant-data dimension whose enum collection holds value a twice with titles x then y gives a map of a to y today and still does, now with a warning about value a; if its assistantsource is empty the group is still 0L, now with a warning.

Nothing a caller receives changes: the list, its order, types, sources, field keys, groups and enum maps are the same, and no new exception can arise because the logging only formats strings from values already read. A test should check, using a model with a null-dimension row, a period dimension and a duplicate enum value, that the returned DTOs match today's values and that the list length equals rows minus skipped, so the diagnostics never alter the result.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.psa.common.base.dto.FAFMappingDimensionDTO;
@@ -26,6 +28,8 @@
 public class FAFMappingRelationShipDataHelper {
 
     private static final String ASSISTANT_ENTITY = "bos_assistantdata_detail";
+
+    private static final Log LOG = LogFactory.getLog(FAFMappingRelationShipDataHelper.class);
 
     public static DynamicObjectCollection queryMappingByAnaSystem(Object[] anaSystemIds) {
         return QueryServiceHelper.query("psa_mappingrelationship", "id,number,anasystem",
@@ -40,15 +44,24 @@
         DynamicObjectCollection rows = (DynamicObjectCollection) model.getValue(dimensionEnum.getFieldKey());
         // An unset field gives an empty list rather than null.
         if (rows == null) {
+            LOG.info(String.format("getDimensionList: field %s has no value, returning no dimensions",
+                dimensionEnum.getFieldKey()));
             return list;
         }
+        int rowIndex = 0;
+        int skipped = 0;
         for (DynamicObject row : rows) {
+            rowIndex++;
             DynamicObject dimension = row.getDynamicObject("fbasedataid");
             // Rows with no dimension chosen are skipped, so the list can be shorter than the rows.
             if (dimension == null) {
+                skipped++;
+                LOG.warn(String.format("getDimensionList: field %s row %d has no dimension chosen and is skipped",
+                    dimensionEnum.getFieldKey(), rowIndex));
                 continue;
             }
             String type = dimension.getString("dimensiontype");
+            String originalType = type;
             String source = dimension.getString("dimensionsource");
             // 期间维度的取值同样来自基础资料（维度来源）
             if (DimensionTypeEnum.PERIOD.getCode().equals(type)) {
@@ -58,18 +71,32 @@
                 // shared assistant data detail entity.
                 source = ASSISTANT_ENTITY;
             }
+            String number = dimension.getString("number");
             DynamicObject group = dimension.getDynamicObject("assistantsource");
-            // LinkedHashMap keeps enum values in entry order, mapping value to title.
+            if (group == null && DimensionTypeEnum.ASSISTANTDATA.getCode().equals(type)) {
+                LOG.warn(String.format("getDimensionList: field %s row %d assistant dimension %s has no assistant source, group 0 is used",
+                    dimensionEnum.getFieldKey(), rowIndex, number));
+            }
+            // LinkedHashMap keeps enum values in entry order, mapping value to title. A repeated
+            // value keeps the last title.
             Map<String, String> enumMap = new LinkedHashMap<>();
             for (DynamicObject item : dimension.getDynamicObjectCollection("entryentityenums")) {
-                enumMap.put(item.getString("value"), item.getString("title"));
+                String value = item.getString("value");
+                if (enumMap.containsKey(value)) {
+                    LOG.warn(String.format("getDimensionList: field %s dimension %s repeats enum value %s, the last title is kept",
+                        dimensionEnum.getFieldKey(), number, value));
+                }
+                enumMap.put(value, item.getString("title"));
             }
-            String number = dimension.getString("number");
+            LOG.debug(String.format("getDimensionList: field %s row %d dimension %s type %s->%s source %s, %d enum values",
+                dimensionEnum.getFieldKey(), rowIndex, number, originalType, type, source, enumMap.size()));
             // The value field key joins the form field key and the dimension code; for example,
             // field key k and code dept give k_dept. A missing assistant source gives group 0.
             list.add(new FAFMappingDimensionDTO((Long) dimension.getPkValue(), number, dimension.getString("name"), type, source,
                 dimensionEnum.getFieldKey() + "_" + number, group == null ? 0L : (Long) group.getPkValue(), enumMap));
         }
+        LOG.info(String.format("getDimensionList: field %s resolved %d dimensions from %d rows, %d skipped",
+            dimensionEnum.getFieldKey(), list.size(), rowIndex, skipped));
         return list;
     }
 }
